The club selector dialog misbehaves when the user leaves it and comes back. An expanded sheet drops to its peek height on every return. A load interrupted by leaving can surface as an error whose callback closes the dialog, while a real load failure that arrives when the dialog is started but not resumed is lost. If the same fragment gets a new view, the dialog keeps working on the old views and the old dialog. Returning should keep the sheet as it was, use the current views, and report only genuine failures, unaltered and once.

I treat this as one problem: the dialog mixes up three lifetimes, namely the fragment instance, its view and a single started period. Facts that belong to a view are kept for the whole instance, the opening position is applied on every start, and the end of a started period is handled as if loading had failed. Each symptom appears when the user leaves and returns, so I want to settle them together.

The view properties come first. `container`, `contentContainer`, `progressBar`, `clubRecycler`, `header` and `headerTitle` are all `by lazy`, so each one keeps the view of whichever binding was current at first access. `onCreateView` assigns `binding` anew every time it runs. If the same fragment instance is detached and attached again, `binding` points at new views while the six properties still return the destroyed ones. Styling and items would then go to views that nobody sees.

`parentDialog` has the same flaw. A dialog fragment creates its dialog together with its view and drops it when the view is destroyed, so a cached `dialog` refers to a window that is already gone. `onStart` looks up the sheet frame through that property, which means a second view would have the old frame configured and its own frame left alone.

This needs a reused instance, which is not the everyday path. The dialog is opened through `ClubSelectorDialog.show(fragmentManager)`, and a rotation normally builds a fresh fragment whose lazies are empty. Still, the present shape is wrong whenever reuse happens, and plain getters are both shorter and correct. I prefer them to resetting the cached values in `onDestroyView`, because a reset list has to be maintained by hand and a getter has nothing to forget. The names and types stay the same, so code that reads these properties keeps compiling.

I leave `clubsAdapter` lazy. It is not a view, and keeping one adapter per fragment is reasonable as long as it is attached to the current recycler. That attachment probably happens in `applyStyle` or `updateItems`, and it has to be checked that it runs again for a new view rather than only once per instance.

The sheet position is the symptom a user meets most easily. `onStart` sets `state = BottomSheetBehavior.STATE_COLLAPSED` unconditionally, and `onStart` runs on every return from the background, not only on the first opening. The comment beside the assignment speaks of how the sheet opens, so collapsing it again later looks like an accident and not a decision.

Take a user who expands the sheet, switches to another app and returns. Under the present lines the state goes from `STATE_EXPANDED` to `STATE_COLLAPSED` during `onStart`. Under the new lines `shouldCollapseSheet` is already false after the first start, the assignment is skipped, and the state remains `STATE_EXPANDED`. The peek height is still set on each start, which is harmless because the value comes from the same dimension resource.

I considered recording the state in `onStop` and writing it back in `onStart`. That duplicates what the behavior already holds for as long as the dialog lives, and it would have to deal with the dragging and settling states. A flag that `onCreateView` raises and the first `onStart` lowers is enough: a new view means a new dialog, which opens collapsed as it does today. A fragment recreated after rotation also opens collapsed, which is the current result. `adjustDialog` runs after this block, and I still have to check that it does not touch the sheet state.

Loading has two opposite faults. When the view drops below STARTED, `repeatOnLifecycle` cancels the block, and `runCatching` catches that cancellation along with everything else. The code then wraps it in a new `CancellationException` and launches `showError` in `newUiScope`, which the cancellation does not reach. The only protection is the `isAdded && isResumed` check, and that check looks at the fragment when the new coroutine runs, not at why the load ended.

Suppose `updateItems` is in a step that reacts late to cancellation, and the user leaves and returns before it ends. The cancellation then arrives while the fragment is resumed again. Today `showError` receives a wrapper reading "Cancellation of" plus a class name, and its callback calls `dismissAllowingStateLoss()`, although a fresh load is about to begin. With the new lines `ensureActive()` finds the scope cancelled and throws, nothing is recorded, and the restarted block loads again.

I use `ensureActive()` rather than rethrowing every `CancellationException`. A timeout inside `updateItems` would also surface as a `CancellationException` while the block itself is still active, and swallowing it would leave the dialog without items and without an explanation. Asking whether this scope was cancelled separates the two cases. An ordinary exception that arrives after the scope is cancelled is ignored too, which is right because the next start loads again.

The opposite fault is a lost error. If `updateItems` throws an `IOException` while the fragment is started but only paused, for example in multi-window mode, the `isResumed` check is false and the error vanishes. Resuming does not restart the block, since the view never dropped below STARTED, so the user is left with a dialog that says nothing. I keep the failure in `pendingFailure` and try to show it both when it occurs and in `onResume`. Until the next run starts, the value is cleared only at the moment it is shown, so two attempts cannot show it twice, and a pause before the launched coroutine runs does not lose it. Each new run clears it first, so an old failure never appears over a newer load.

With the cancellation branch gone, the two nearly identical `showError` calls become one, and the inner `launch(EmptyCoroutineContext)` has no purpose because the `repeatOnLifecycle` block already is a coroutine. One visible effect should be stated plainly: a `CancellationException` thrown while the load is still active now reaches `showError` itself, not inside the wrapper. The wrapper's text named a class from the stack trace and hid the actual message, so I consider that an improvement. The callback still dismisses the dialog as before.

Tests should pin down the lifecycle transitions. Moving the fragment from resumed to created and back with the sheet expanded should leave it expanded, while a new view should start collapsed. Detaching and reattaching should make `clubRecycler` equal the recycler of the current `binding`, and `parentDialog` equal `dialog`. A load cancelled by stopping should never call `showError`, an active timeout should call it, and a failure raised while paused should call it exactly once after resuming. A failure left unshown before a stop should be gone once the next run begins.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet dialog whose binding views, style, club selector and adapter are exposed as
- * lazy properties for the ClubSelectorDialogInterface methods it calls. onCreateView inflates the
- * layout, and onViewCreated styles it and runs updateItems while the view lifecycle is at least
- * STARTED, passing failures to showError with a dismiss callback. onStart styles the sheet frame
- * and opens it collapsed at a fixed peek height.
+ * Shows a bottom-sheet dialog that exposes the views of its current binding, and a lazy style, club
+ * selector and adapter, to the ClubSelectorDialogInterface methods it calls. onCreateView inflates
+ * the layout, and onViewCreated styles it and runs updateItems while the view lifecycle is at least
+ * STARTED. Failures go to showError with a dismiss callback once the fragment is resumed. onStart
+ * styles the sheet frame and opens a new dialog collapsed at a fixed peek height.
  */
 package com.bralevo.unified.dialogs.clubselector
 
@@ -29,16 +29,15 @@
 import com.bralevo.unified.utils.coroutines.newUiScope
 import com.bralevo.unified.utils.extentions.applyBackground
 import com.bralevo.unified.view.LoadingView
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClubSelectorDialog : BottomSheetDialogFragment(), ClubSelectorDialogInterface {
     override fun getTheme(): Int = R.style.Theme_App_BottomSheetDialog_Transparent
 
     /**
-     * Assigned in onCreateView; the lazy view properties read it, so touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in every onCreateView; the view properties read it on each access, so touching them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentClubSelectorDialogBinding
 
@@ -57,33 +56,24 @@
         )
     }
 
-    /**
-     * Cached on first access, so this keeps the view from the binding that was current at that
-     * moment.
-     */
-    override val container: View by lazy {
-        binding.container
-    }
-
-    override val contentContainer: View by lazy {
-        binding.contentContainer
-    }
-
-    override val progressBar: LoadingView by lazy {
-        binding.progressBar
-    }
-
-    override val clubRecycler: RecyclerView by lazy {
-        binding.clubRecycler
-    }
-
-    override val header: View by lazy {
-        binding.header
-    }
-
-    override val headerTitle: TextView  by lazy {
-        binding.headerTitle
-    }
+    // The view properties are not cached, so they follow the binding when the view is recreated.
+    override val container: View
+        get() = binding.container
+
+    override val contentContainer: View
+        get() = binding.contentContainer
+
+    override val progressBar: LoadingView
+        get() = binding.progressBar
+
+    override val clubRecycler: RecyclerView
+        get() = binding.clubRecycler
+
+    override val header: View
+        get() = binding.header
+
+    override val headerTitle: TextView
+        get() = binding.headerTitle
 
     override var anchor: View? = null
 
@@ -92,15 +82,24 @@
     }
 
     /**
-     * Cached on first read, which happens in onStart, after the dialog has been created.
-     */
-    override val parentDialog: Dialog? by lazy {
-        dialog
-    }
+     * The dialog of the current view; null before it is created and after the view is destroyed.
+     */
+    override val parentDialog: Dialog?
+        get() = dialog
 
     override val clubsAdapter: ClubSelectorAdapter by lazy {
         getAdapter()
     }
+
+    /**
+     * True until the dialog of the current view has been opened at its peek height.
+     */
+    private var shouldCollapseSheet = true
+
+    /**
+     * Failure of the latest updateItems run, kept until it can be shown.
+     */
+    private var pendingFailure: Throwable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +113,8 @@
                     container
                 )
             )
+        // A new view comes with a new dialog, which has to be opened again.
+        shouldCollapseSheet = true
         return binding.root
     }
 
@@ -132,12 +133,36 @@
                 BottomSheetBehavior.from(this).run {
                     peekHeight = requireContext().resources.getDimensionPixelSize(R.dimen.club_selector_dialog_height)
                     // Collapsed state makes the sheet open at the peek height rather than fully
-                    // expanded.
-                    state = BottomSheetBehavior.STATE_COLLAPSED
+                    // expanded. Later starts leave the sheet where the user put it.
+                    if (shouldCollapseSheet) {
+                        state = BottomSheetBehavior.STATE_COLLAPSED
+                        shouldCollapseSheet = false
+                    }
                 }
             }
         }
         adjustDialog(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingFailure()
+    }
+
+    /**
+     * Shows the pending failure if the fragment is resumed; otherwise keeps it for onResume.
+     */
+    private fun showPendingFailure() {
+        newUiScope.launch {
+            if (isAdded && isResumed) {
+                pendingFailure?.let { failure ->
+                    pendingFailure = null
+                    showError(failure, childFragmentManager) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,40 +173,16 @@
             // The block restarts each time the view reaches STARTED and is cancelled when it drops
             // below, so updateItems can run several times.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch(EmptyCoroutineContext) {
-                    // runCatching also catches CancellationException, so a cancellation caused by
-                    // stopping lands in onFailure too.
-                    kotlin.runCatching {
-                        updateItems()
-                    }.onFailure {
-                        if (it is CancellationException) {
-                            // Wraps the cancellation with a message naming the class at index 2 of
-                            // the current thread's stack trace.
-                            CancellationException(
-                                "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
-                                it
-                            ).let {
-                                // Runs in newUiScope, outside the cancelled scope; the isAdded and
-                                // isResumed check skips the error once the fragment has left the
-                                // resumed state.
-                                newUiScope.launch {
-                                    if (isAdded && isResumed) {
-                                        showError(it, childFragmentManager) {
-                                            dismissAllowingStateLoss()
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            newUiScope.launch {
-                                if (isAdded && isResumed) {
-                                    showError(it, childFragmentManager) {
-                                        dismissAllowingStateLoss()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A new run replaces any failure the previous one left unshown.
+                pendingFailure = null
+                kotlin.runCatching {
+                    updateItems()
+                }.onFailure {
+                    // runCatching also catches the cancellation caused by stopping. That is no
+                    // failure, so the run ends here and the next start loads again.
+                    ensureActive()
+                    pendingFailure = it
+                    showPendingFailure()
                 }
             }
         }
